The message handler on the serial-number screen repeats itself. Query failures and add failures are two separate switch cases that do exactly the same thing with the error code, split apart by unrelated cases. The verify-code dialog also works out the same 10dp pixel value four times. Please tidy this so each piece appears once. What the user sees, toasts and dialog layout included, must not change.

Today `mHandler.handleMessage` has one case for `EZVIZAccountDeviceBusiness.MSG_QUERY_CAMERA_FAIL` and a separate one for `MSG_ADD_CAMERA_FAIL`. Each has a comment, a local variable (`qCode` or `aCode`) holding the unboxed `msg.obj`, a call to `handlErrorCode`, and a `break`. The two bodies are identical except for the variable name. The success case and the literal `case 8` sit between them, so a reader has to compare the two blocks to see they match. If error handling changes later, someone has to remember to change both.

I want to stack the two labels so they fall through to a single body that passes `(int) msg.obj` straight to `handlErrorCode`. Switch labels are compile-time constants that already coexist in this switch, so they are distinct, and moving `MSG_ADD_CAMERA_FAIL` up next to the query label cannot change which message goes where. I considered moving the whole dialog-building branch into its own method. It would be tidier, but that is a much larger reshuffle than the duplication calls for, so I am keeping the dialog code where it is.

The second repetition is in the `MSG_QUERY_CAMERA_SUCCESS` branch. `UIUtils.dp2px(getApplicationContext(), 10)` is evaluated once for the text view's bottom padding and three more times for the layout's left, top and right padding. I will compute it once into a local `padding` just before the text view is padded and reuse it. The 20dp bottom padding stays as its own `dp2px` call. Doubling the 10dp pixel value might not equal converting 20dp directly, because `dp2px` probably rounds, and I do not want a one-pixel drift. The local is declared inside the last case of the switch, so no other label can jump past its initialisation. The name does not clash with anything else in that scope.

Here are two examples. A message with `what` equal to `MSG_ADD_CAMERA_FAIL` and `obj` holding 120002 calls `handlErrorCode(120002)` today through `aCode`, and after the change it makes the same call through the shared label. The same holds for `MSG_QUERY_CAMERA_FAIL`. On a screen where `dp2px(..., 10)` returns 30, the text view today gets bottom padding 30 and the layout gets 30, 30, 30 and `dp2px(..., 20)`. After the change those are the same numbers, computed with one call instead of four. Message 7 still matches no case. `cancelProgressDialog` still runs before the switch, and the toast for case 8 and the success path are untouched.

Nothing outside the handler needs to change, and the activity's public surface stays the same. The existing Robolectric test that builds this activity keeps working. A useful extra test would post `MSG_QUERY_CAMERA_FAIL` and `MSG_ADD_CAMERA_FAIL` with an Integer payload to the handler, check that each still leads to the error toast, and check that the screen does not finish.

@@ -69,10 +69,10 @@
         public void handleMessage(Message msg) {
             UIUtils.cancelProgressDialog();
             switch (msg.what) {
-                // device query failed
+                // device query or add failed with an error code
                 case EZVIZAccountDeviceBusiness.MSG_QUERY_CAMERA_FAIL:
-                    int qCode = (int) msg.obj;
-                    handlErrorCode(qCode);
+                case EZVIZAccountDeviceBusiness.MSG_ADD_CAMERA_FAIL:
+                    handlErrorCode((int) msg.obj);
                     break;
                 // device added
                 case EZVIZAccountDeviceBusiness.MSG_ADD_CAMERA_SUCCESS:
@@ -86,11 +86,6 @@
                 case 8:
                     Toaster.showLong(getApplicationContext(), getString(R.string.live_add_scan_error));
                     break;
-                // device error with code
-                case EZVIZAccountDeviceBusiness.MSG_ADD_CAMERA_FAIL:
-                    int aCode = (int) msg.obj;
-                    handlErrorCode(aCode);
-                    break;
                 // verify code required: ask the user for it
                 case EZVIZAccountDeviceBusiness.MSG_QUERY_CAMERA_SUCCESS:
                     // The dialog content is built in code. The location hint sits above a
@@ -101,7 +96,8 @@
 
                     TextView textView = new TextView(SeriesNumSearchActivity.this);
                     textView.setText(R.string.add_verify_code_location);
-                    textView.setPadding(0, 0, 0, UIUtils.dp2px(getApplicationContext(), 10));
+                    int padding = UIUtils.dp2px(getApplicationContext(), 10);
+                    textView.setPadding(0, 0, 0, padding);
 
                     LinearLayout linearLayout = new LinearLayout(SeriesNumSearchActivity.this);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -109,9 +105,7 @@
                     linearLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     linearLayout.addView(inputServer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                    linearLayout.setPadding(UIUtils.dp2px(getApplicationContext(), 10),
-                            UIUtils.dp2px(getApplicationContext(), 10),
-                            UIUtils.dp2px(getApplicationContext(), 10),
+                    linearLayout.setPadding(padding, padding, padding,
                             UIUtils.dp2px(getApplicationContext(), 20));
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(SeriesNumSearchActivity.this);
